On ARM machines the name chosen for the native library is the one for x86. A 64-bit ARM VM on Windows, macOS or Linux is sent to the x86_64 library, and a 32-bit ARM VM on Linux gets the bare, suffix-free name. Such a library cannot run there, and the name points whoever investigates at the wrong binary.

ARM VMs should ask for a library of their own, following the existing naming pattern: aarch64 as the architecture part on all three systems, and arm for 32-bit Linux. Names on other architectures must stay as they are.

The library name is built from the operating system, then os.arch, then the width of the VM. The architecture checks only recognise the families they list, and whatever is left goes to a final test of is64BitVM, which appends an x86_64 suffix. That last step treats "64-bit and not one of the families above" as if it meant x86_64. A 64-bit ARM VM is exactly such a leftover, so it gets an x86 name although os.arch says plainly what it is.

Take Linux with os.arch aarch64 on a 64-bit VM. It does not start with ia64 and matches none of the earlier families, so the present lines reach the is64BitVM branch and give FusionReactor-linux-x86_64, with libFusionReactor-linux-x86_64.so as the file. With an ARM check in front of that branch, the same input gives FusionReactor-linux-aarch64 and libFusionReactor-linux-aarch64.so. On macOS the same os.arch moves from the -macos-x86_64 suffix to -macos-aarch64, and on Windows from -windows-x86_64 to -windows-aarch64.

The 32-bit case on Linux goes wrong differently. With os.arch arm and a 32-bit VM, is64BitVM is false, so none of these branches appends anything and the base name remains FusionReactor. That is the kind of name the Javadoc gives for 32-bit Windows on x86, so it says nothing about ARM. It should become FusionReactor-linux-arm. I limit this to Linux, because 32-bit desktop or server VMs for ARM are realistically found there and not on the other two systems.

The fix belongs in the name selection and not in is64BitVM. That method answers a question about width, and for a 64-bit ARM VM "yes" is the right answer; making it say no would be false and would merely swap the x86_64 name for the bare one. Another option is to treat ARM as an unsupported platform, but then nobody could supply an ARM build without changing the code again. The ia64 branches already show the pattern I want: recognise the architecture first, give it its own suffix, and let the x86_64 branch take what remains.

Two spellings matter for 64-bit ARM. Current VMs generally report aarch64, while arm64 is the common alternative name for the same architecture, so both should lead to the same suffix. Since three operating systems need that test, I put it in one small private helper instead of repeating the pair of prefixes. It decides from os.arch alone, as the ia64 check does, so a VM whose width is poorly reported still gets the 64-bit ARM name. OS_ARCH is probably normalised to lower case before it gets here, since the existing checks compare against lower-case prefixes; the helper relies on the same thing.

Order matters on Linux. The 32-bit check uses the prefix arm so that variants such as armv7l are covered, but arm64 begins with the same three letters. The 64-bit check therefore has to come first, otherwise arm64 would end up as FusionReactor-linux-arm. I want a comment there, because the dependency is easy to break when someone tidies the branches.

The visible consequence is that the requested name changes on ARM. An ARM library has to be packaged under the new name to be found, and whether such builds are shipped still has to be checked. Without one, loading probably fails as it does now, but the name involved is then that of the missing binary and not of an x86 one. Anybody who had placed an ARM build under the x86_64 name would have to rename it. The Javadoc lists the families that amd64 passes over, so it needs ARM added, and an aarch64 example is useful beside the existing one.

A test should set os.name, os.arch and the data model and pin the resulting names: aarch64 and arm64 on each of the three systems, then arm and armv7l on Linux. It should equally pin what must not move: amd64 on Linux still gives FusionReactor-linux-x86_64, ia64 still gives FusionReactor-linux-ia64, and 32-bit x86 on Windows still gives plain FusionReactor.

@@ -90,9 +90,10 @@
 	/**
 	 * Builds the base name FusionReactor plus an OS and architecture suffix; the prefix and
 	 * extension are only added to the file name. For Linux with os.arch amd64 on a 64-bit VM, the
-	 * ppc, sparc and ia64 branches are skipped, giving FusionReactor-linux-x86_64 and
-	 * libFusionReactor-linux-x86_64.so. For 32-bit Windows on x86, the result stays FusionReactor
-	 * and FusionReactor.dll.
+	 * ppc, sparc, ia64 and ARM branches are skipped, giving FusionReactor-linux-x86_64 and
+	 * libFusionReactor-linux-x86_64.so. With os.arch aarch64 the result is
+	 * FusionReactor-linux-aarch64 and libFusionReactor-linux-aarch64.so instead. For 32-bit Windows
+	 * on x86, the result stays FusionReactor and FusionReactor.dll.
 	 */
 	private static NativeLib generateNativeLibName()
 	{
@@ -115,6 +116,10 @@
 			{
 				fileName += "-windows-ia64";
 			}
+			else if (isArm64( OS_ARCH ))
+			{
+				fileName += "-windows-aarch64";
+			}
 			else if (is64BitVM())
 			{
 				fileName += "-windows-x86_64";
@@ -134,6 +139,10 @@
 					fileName += "64";
 				}
 			}
+			else if (isArm64( OS_ARCH ))
+			{
+				fileName += "-macos-aarch64";
+			}
 			else if (is64BitVM())
 			{
 				fileName += "-macos-x86_64";
@@ -165,6 +174,16 @@
 			else if (OS_ARCH.startsWith( "ia64" ))
 			{
 				fileName += "-linux-ia64";
+			}
+			else if (isArm64( OS_ARCH ))
+			{
+				fileName += "-linux-aarch64";
+			}
+			else if (OS_ARCH.startsWith( "arm" ))
+			{
+				// 32-bit ARM, for example arm or armv7l. Must stay after the 64-bit check, because
+				// arm64 starts with arm as well.
+				fileName += "-linux-arm";
 			}
 			else if (is64BitVM())
 			{
@@ -221,6 +240,18 @@
 		}
 
 		return new NativeLib( fileName, (prefix + fileName + extension) );
+	}
+
+
+	/**
+	 * Recognises both spellings of 64-bit ARM, aarch64 and arm64. Has to be asked before is64BitVM,
+	 * which only tells the width of the VM and would lead to the x86_64 library.
+	 *
+	 * @param osArch String                os.arch value, trimmed and in lower case
+	 */
+	private static boolean isArm64( String osArch )
+	{
+		return osArch.startsWith( "aarch64" ) || osArch.startsWith( "arm64" );
 	}
 
 
